When a tap on the song index entry is turned down because of the song's type, or opens the page with a missing hash or unusable mix id, nothing is recorded. Make both cases traceable in the device log, without changing what the tap does.

The click handler opens the page for a KGFileForUI, returns true, and has similar branches for the other types it supports. When no branch matches, control falls through to return false with no trace. To anyone debugging, that looks just like a click that was never meant for this helper. The second silent case is in openMiniApp, which takes any long for the ids and any String for the hash. Its own comment admits that a null hash becomes the text "null", so the page can open with a query it probably cannot resolve, and nothing says which value was bad.

I put the first warning after the last type branch. Every supported type has returned by then, so only an unsupported type or null gets there. The second belongs in openMiniApp itself and not in the per-type wrappers, because it is public and can be called directly, and one check there covers every route. I use the platform Log class at warning level and stay quiet on healthy clicks. Refusing to open the page would change behaviour, so I only report.

Take a click on the entry with a plain String as the song: today it returns false silently; afterwards it still returns false, but the log names java.lang.String. A null song needs care, since calling getClass on it would throw where false is returned today, so the message prints "null" instead. For openMiniApp with audioId 5, a null hash and mixId 9, the page is still requested with hash=null in the path, now preceded by a warning carrying all three values. With hash "ab" nothing is logged.

I treat an empty hash like a null one, and a mix id of zero or below as unusable. The audio id is printed but not judged, because I have no firm rule for what makes it invalid. A test should pin down the unchanged false result for null and unsupported songs, and one warning for each incomplete input. Local unit tests probably need Log stubbed. The menu delegates that call toKGMusic are unaffected.

@@ -7,6 +7,7 @@
 package app.songmenu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,8 @@
 import app.realtime.ConfigManager2;
 
 public class SongMenuHelper {
+
+  private static final String TAG = "SongMenuHelper";
 
   /**
    * Null or any other type fails every instanceof check, so the menu is left unchanged.
@@ -68,6 +71,10 @@
         openMiniAppForFile((KGFileForUI) song);
         return true;
       }
+      // The song index item was clicked, but with a song this helper cannot open. Every supported
+      // type has returned above.
+      Log.w(TAG, "Song index click not handled, unsupported song type: "
+          + (song == null ? "null" : song.getClass().getName()));
     }
     return false;
   }
@@ -110,6 +117,12 @@
       @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long audioId,
       String hash,
       @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long mixId) {
+    // The page is opened even with incomplete data, so leave a trace of the values it was given.
+    if (hash == null || hash.isEmpty() || mixId <= 0) {
+      Log.w(TAG, "Opening song index with incomplete song data: audioId=" + audioId
+          + ", hash=" + hash
+          + ", mixId=" + mixId);
+    }
     // The inner path is URL-encoded after the config base and "&cpre=1&path=". For example,
     // audioId 5, hash "ab" and mixId 9 encode "/index.html?audio_id=5&hash=ab&mixsongid=9". A null
     // hash becomes the text "null".
